The payment tests always call with the transaction number "T1" and only check that a "0000" result broadcast arrives. Nothing shows that a different transaction number reaches the pay screen and the listener, or that a non-success broadcast code is passed on unchanged. I want a case that covers both.

Every scenario goes through the `pay` helper. It hard-codes "T1" in its call to `callSps`, and the recording lambda writes "tn:code" strings. The only broadcast test sends "0000". A `SpsDock` that ignored its tn argument would still pass, and so would one that rewrote the code, for example turning every broadcast into "0000". As long as the input is always "T1" and the code is always success, neither fault would show up.

I want a helper variant that takes the transaction number. I don't want to change the signature of `pay` itself. It takes varargs `ActivityInfo`, and the existing tests call it as `pay()`, `pay(screen)` and `pay((ActivityInfo) null)`. Putting a String first would mean touching all of those lines. Instead, `pay` delegates to a new `payAs(String tn, ActivityInfo...)` with "T1", so every existing test runs exactly as it does today.

Inside `payAs` the lambda can no longer name its parameter `tn`. Java rejects a lambda parameter that shadows an enclosing local, so it becomes `returnedTn`. The recorded string is still built the same way, as tn + ":" + code. The javadoc moves to the helper that does the work, and `pay` gets a one-line comment saying it is the "T1" default.

The new test installs the same `MainActivity` screen and pays with "T2". It then checks that the started intent carries "T2" as its tn extra. Next it broadcasts code "0001" and idles the main looper. The recorded list must then be exactly ["T2:0001"]. That shows the listener receives the caller's tn, not a fixed one, and the broadcast code as sent, not a value normalised to success.

For comparison, with the present lines the only possible record is "T1:…", so no test can tell apart a dock that echoes its input from one that hard-codes it. With the new case, a dock that always reported "T1" or "0000" would record "T1:0001" or "T2:0000" and fail the assertion.

@@ -27,11 +27,16 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> returned = new ArrayList<>();
 
+    /** Pays with the default transaction number "T1"; see {@link #payAs}. */
+    private void pay(ActivityInfo... sandbaoScreens) {
+        payAs("T1", sandbaoScreens);
+    }
+
     /**
-     * No arguments means the package is not installed; one null argument installs it with no
-     * activities, so there is no screen to start.
+     * Pays with the given transaction number. No screens means the package is not installed; one
+     * null argument installs it with no activities, so there is no screen to start.
      */
-    private void pay(ActivityInfo... sandbaoScreens) {
+    private void payAs(String tn, ActivityInfo... sandbaoScreens) {
         if (sandbaoScreens.length > 0) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.brivivan.sandbao";
@@ -40,7 +45,7 @@
             // Makes starting an activity that cannot be resolved throw, as it would on a device.
             shadowOf(activity.getApplication()).checkActivities(true);
         }
-        new SpsDock(activity).callSps("T1", (tn, code) -> returned.add(tn + ":" + code));
+        new SpsDock(activity).callSps(tn, (returnedTn, code) -> returned.add(returnedTn + ":" + code));
         // Lets any work posted to the main thread, such as showing the dialog, run now.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,4 +105,17 @@
         assertTrue(views(click("未检测到安全支付组件", "确定"), "取消").isEmpty());
         assertEquals(List.of("T1:0001"), returned);
     }
+
+    @Test
+    public void theListenerGetsTheCallersTnAndTheBroadcastCodeUnchanged() {
+        ActivityInfo screen = new ActivityInfo();
+        screen.packageName = "com.brivivan.sandbao";
+        screen.name = "com.brivivan.sandbao.MainActivity";
+        payAs("T2", screen);
+        assertEquals("T2", shadowOf(activity).getNextStartedActivity().getStringExtra("tn"));
+        // A non-success code must be forwarded as sent, not replaced.
+        activity.sendBroadcast(new Intent("com.brivivan.sandbao.sps.broadcast").putExtra("code", "0001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("T2:0001"), returned);
+    }
 }
